The inspection result page always judges the photo count against a fixed bar of six photos. Stages that need a different number of acceptance photos therefore get a wrong pass or fail message. Callers should be able to say how many photos a stage needs when they open the page. Callers that do not say should keep today's behaviour, with six as the bar. A missing or nonsensical requirement, such as zero or a negative number, should also fall back to six, so the page never reports a pass for an empty check.

Today the page's only judgement happens in initView. The condition `mPicCount >= 6` picks between the 符合 and 不符合 sentences. The six appears only as a literal in that condition, and in the comment that explains it with the 6 and 5 examples. The entry point `open` takes the customer id, stage id, stage name and photo count, but it has no way to pass a bar. Every stage is measured the same way even though the activity already knows which stage it is showing. The need is plain: the threshold belongs to the caller, not to the activity.

I want a second `open` that takes one more int, the required photo count, and puts it into the intent as its own extra. The existing five-argument `open` keeps its exact signature and delegates to the new one with a default of six. The program's generated view binding and any other code that calls the activity therefore compile and behave as before. I add no new required argument anywhere, because existing callers would break.

I considered letting initView derive the threshold from `mStageName` or `mStageId`. Those fields are already filled in initData and never read. However, that would put stage knowledge into a deprecated activity and would need a table the file does not have. The caller is the one that knows the stage's rule, so passing the number through the intent is the smaller and more honest step. A named constant, `DEFAULT_REQUIRED_PIC_COUNT`, replaces the bare six. That way the default in `open`, in initData and in the fallback is one value and not three literals.

In initData I read the new extra with the default as its fallback, so an intent built by some older path without the extra still gets six. I also treat any value below 1 as missing and reset it to the default. A requirement of zero would make a count of 0 pass, and that is the exact case the existing comment warns about: a missing photo count defaults to 0 and should land in the failing message. Keeping that comment true is why the clamp exists.

initView then compares `mPicCount >= mRequiredPicCount`. The two message texts are untouched, and so is the call to `StringUtils.getMatchKeywordColorStr` with the count's decimal string and `R.color.white`. The colored keyword is still the photo count, not the requirement. The comment above the condition has to change because it states six as the rule. I rewrite it to name the requirement and keep the 6 and 5 examples under the default. The field comment also says initView reads only mPicCount, which becomes false, so it now names both fields.

Some examples. A caller using the old `open` with a count of 5 gets a requirement of six. 5 >= 6 is false, so the page shows 本次验收照片5张，不符合验收服务要求, exactly as now. A caller using the new `open` with count 5 and requirement 4 now gets 本次验收照片5张，符合验收服务要求. Under the present lines the same count always fails, because 5 is below the fixed six. With requirement 0 and count 0, the clamp turns the requirement back into six, and the page fails as it does today.

There are a few edge cases. A requirement far above any real count simply makes every check fail, which is the caller's choice and needs no guard. Negative photo counts are not handled any differently than before. The extra key is new, so no existing intent carries it by accident. Since the class is marked deprecated, I keep the change narrow and do not touch the unused stage fields.

A test should check several things: the five-argument `open` still yields a failing message for 5 and a passing one for 6, and the six-argument form passes at exactly the given requirement and fails one below it. It should also check that 0 or -3 as the requirement behaves like six. Asserting the text set on the tip view is enough for all of these.

@@ -29,19 +29,34 @@
     @BindView(R.id.tv_pic_tip)
     TextView mTvPicTip;
     /**
-     * These fields are filled from the intent by initData; initView reads only mPicCount.
+     * Number of photos an inspection needs when the caller does not name one.
+     */
+    private static final int DEFAULT_REQUIRED_PIC_COUNT = 6;
+    /**
+     * These fields are filled from the intent by initData; initView reads only mPicCount and
+     * mRequiredPicCount.
      */
     String mStageName;
     int mPicCount;
+    int mRequiredPicCount;
     String mCustomerId;
     String mStageId;
 
     public static void open (Context context , String customerId, String stageUID, String stageName, int picCount){
+        open(context, customerId, stageUID, stageName, picCount, DEFAULT_REQUIRED_PIC_COUNT);
+    }
+
+    /**
+     * Same as the five-argument open, but lets the caller name how many photos the stage needs
+     * for the check to pass. A value below 1 falls back to the default of six.
+     */
+    public static void open (Context context , String customerId, String stageUID, String stageName, int picCount, int requiredPicCount){
         Intent intent = new Intent(context, InspectionCompeleteActivity.class);
         intent.putExtra("customerId",customerId);
         intent.putExtra("stageId",stageUID);
         intent.putExtra("stageName",stageName);
         intent.putExtra("pic-count",picCount);
+        intent.putExtra("required-pic-count",requiredPicCount);
         context.startActivity(intent);
     }
 
@@ -54,6 +69,12 @@
         mStageId = intent.getStringExtra("stageId");
         // A missing count defaults to 0, which falls into the failing message.
         mPicCount = intent.getIntExtra("pic-count",0);
+        // A missing or non-positive requirement falls back to the default of six photos, so a
+        // count of 0 can never pass.
+        mRequiredPicCount = intent.getIntExtra("required-pic-count", DEFAULT_REQUIRED_PIC_COUNT);
+        if (mRequiredPicCount < 1) {
+            mRequiredPicCount = DEFAULT_REQUIRED_PIC_COUNT;
+        }
     }
 
     @Override
@@ -68,9 +89,9 @@
             }
         });
         String message ;
-        // Six or more photos pass. A count of 6 gives 本次验收照片6张，符合验收服务要求, while 5 gives the 不符合
-        // text.
-        if(mPicCount >= 6){//合格
+        // A count at or above mRequiredPicCount passes. With the default requirement of six, a
+        // count of 6 gives 本次验收照片6张，符合验收服务要求, while 5 gives the 不符合 text.
+        if(mPicCount >= mRequiredPicCount){//合格
             message = "本次验收照片"+mPicCount+"张，符合验收服务要求";
         }else {//不合格
             message = "本次验收照片"+mPicCount+"张，不符合验收服务要求";
